The title and subtext of an overview row each carry their own copy of the rule that a null text gives a hidden line, and only the title's copy explains it. Keep that rule in one place so the two cannot drift apart. Rows must look and behave as they do today.

createTitle and createSubText both build a TextView from getContext() and set its text, and both later set the view to GONE when the text is null. The two halves of that rule are separated by layout code, so it is easy to change one method and miss the other. The comment explaining why a null still produces a view sits only in createTitle, although createSubText does the same thing.

I want a small private helper that takes the text and returns a finished TextView, already hidden if the text is null. The rest really does differ, so it stays where it is: the title gets its own bottom margin and goes in at index 1, while the subtext may be coloured grey and is appended. Folding the two methods into one with parameters for position, margin and colour would only replace a short repetition with a harder signature. Both methods are protected, so I leave their signatures and return values alone in case a subclass relies on them.

The one shift in order is that a null text now hides the view before it joins mContent instead of after. That does no harm because setTypeMargin runs after both steps in createTitle, and looks at a new subtext only once createSubText has returned and mSubText is assigned, so it still meets each view in its final visibility. The explanation moves to the helper along with the check.

With createTitle("Paid") the present lines give a visible view at index 1 reading Paid, and the new ones give the same. With createSubText(null, true) the present lines append a grey view and then set it to GONE; the new ones create it as GONE, colour it and append it, ending in the same state. Callers pass setTitle a computed result that is probably null at times, so a test should pin down that null leaves a GONE view in the column, that a non-null text stays VISIBLE, and that the title keeps index 1 when a subtext is already there.

@@ -112,18 +112,12 @@
         if (mTitle != null) {
             mContent.removeView(mTitle);
         }
-        mTitle = new TextView(getContext());
-        mTitle.setText(pTitle);
+        mTitle = newTextLine(pTitle);
         LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpTitle.bottomMargin = UIProperties.GetMarginMin();
         // Index 1 keeps the title directly under the label even when a subtext was appended
         // earlier.
         mContent.addView(mTitle, 1, lpTitle);
-        // A null title still adds a view but hides it, so setTitle(null) clears the row's title
-        // line.
-        if (pTitle==null) {
-            mTitle.setVisibility(View.GONE);
-        }
         setTypeMargin();
         return mTitle;
     }
@@ -135,17 +129,23 @@
         mTitle = createTitle(pTitle);
 	}
 
+    // A null text still gives a view but hides it, so setTitle(null) clears the row's title line.
+    private TextView newTextLine(final String text) {
+        TextView textLine = new TextView(getContext());
+        textLine.setText(text);
+        if (text==null) {
+            textLine.setVisibility(View.GONE);
+        }
+        return textLine;
+    }
+
     protected TextView createSubText(final String subtext, boolean greyColor) {
-        TextView newSubText = new TextView(getContext());
-        newSubText.setText(subtext);
+        TextView newSubText = newTextLine(subtext);
         if (greyColor) {
             newSubText.setTextColor(0xFFAFAFAF);
         }
         // Appended at the end, so the subtext always follows the title.
         mContent.addView(newSubText);
-        if (subtext==null) {
-            newSubText.setVisibility(View.GONE);
-        }
         setTypeMargin();
         return newSubText;
     }
